A seat record knows its area, row and column, yet code holding one can read only the area code and the seat name. Nothing tells a screen whether two booked seats are beside each other, or whether an order is split across the hall. Callers should be able to read a seat's row name, row index and column index, sort seats by position, ask whether two seats are neighbours, divide an order's seats into blocks that sit together, and ask whether the whole order forms one block. Existing construction, parcelling and equality must stay as they are.

The record carries the position of a seat, but it keeps that position almost entirely to itself. The two accessors that stand together are getAreaCode and getName, and apart from the text of toString and the parcel written by writeToParcel, the only other way out for the row and column is toEntity, whose comment says it boxes both ints into a TicketSeat. So a caller that wants to reason about where seats are has to convert each one first, or do without.

That matters because an order holds several seats, and the natural question about several seats is whether they are together. PurchaseSeatTracker already walks the seats of an order as an Iterable of this type, so the type is in use at exactly the level where that question comes up. Whatever I offer should accept that same shape without asking callers to copy into a list first.

Take three seats in area "A1", row index 4, with column indexes 7, 3 and 4, in that order. Under the present lines a caller gets back "A1" three times and three names, and can conclude nothing about the layout. With the new lines, grouping them gives two blocks: columns 3 and 4 in the first, column 7 in the second. Asking whether the order is seated together answers false.

I define neighbours as narrowly as the data allows: same area code, same row index, and column indexes that differ by exactly one. The area has to be part of it, because row 4 of one area and row 4 of another are probably different places in the hall. I compare row indexes and leave row names out, since the index is a number meant for position and the name is a label for people.

The column check needs a little care with arithmetic. If I subtract two ints directly, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1, and two seats at opposite ends of the range would count as neighbours. Widening to long first gives -4294967295, whose absolute value is clearly not 1, so the answer is false. No real hall has such columns, but the widening costs nothing and makes the rule true for every input.

For sorting I have a choice between making the class Comparable and publishing a Comparator. The header says the class compares by value over all seven fields, while a position order looks at only three. A natural order that returned zero for two records with different status would disagree with equals, and a TreeSet would then silently drop one of them. A named comparator keeps that order something a caller chooses on purpose, and its comment states that a zero result means only the same position.

The comparator goes by area code, then row index, then column index. Once seats are sorted this way, any two seats that are neighbours by my rule end up next to each other in the list, unless another record holds one of the same positions. That makes a single pass enough: I compare each seat with the one before it and start a new block whenever they are not neighbours. Integer.compare avoids the same subtraction trap in the ordering.

Two records at the same position need a decision. A column difference of zero is not one, so such records are not neighbours, and grouping puts the second into a new block. With columns 3, 3 and 4 in one row, the result is a block of one seat and a block of two. I prefer that to merging them: identical positions in one order probably point to missing or repeated data, and claiming that those seats are side by side would be a guess.

Grouping must not disturb the caller's collection. An order's seat list may be displayed elsewhere in its original sequence, so I copy the elements into a fresh ArrayList and sort the copy. Collections.sort is stable, so records at an equal position keep the relative order in which they arrived. The blocks are new lists as well, which leaves the caller free to modify them without touching the order.

An empty order gives no blocks, and a single seat gives one block holding it. The question of whether everyone sits together is therefore whether there is at most one block, which answers true in both cases. That is the useful reading for a screen that might warn about a split order, because neither an empty order nor a lone seat is split. I state this in the method's comment so that nobody takes true to mean that seats exist.

A block on its own is only half useful if a screen cannot say which row it is in. So I add accessors for the row name, row index and column index next to the two that exist. I leave out status and ticket type code: they have no part in position, and widening the class for them would be a separate need. The new accessors follow the same plain, final form as getAreaCode and getName.

None of this adds instance state, and that is deliberate. The header warns that a new field has to be added to the constructor, the parcel writer, the equality methods and the reader behind CREATOR. The comparator is static, so that rule is not triggered. ModelCreator and SeatOrderJson both build the record from seven values, and those calls keep compiling and meaning the same thing. The creator keeps its argument of 27, and the comparator is assigned beside it in the static block, which is where this class sets its other static finals.

One assumption still has to be checked against real hall data: that consecutive column indexes mean seats that physically touch. If an aisle takes up a column index of its own, the rule already separates the seats on either side of it. If aisles are skipped in the numbering, two seats across an aisle would be reported as neighbours. The record holds nothing about aisles, so the comment describes the rule in terms of indexes and does not promise more.

A test should pin down the 7, 3, 4 example and confirm that the input list keeps its order afterwards. It should check that adjacent columns in different areas or different rows are not neighbours, that the relation holds in both directions, and that a seat is not its own neighbour. The extreme column pair belongs there too, as do two records at one position. Last, the empty and single-seat cases should give zero and one blocks, both counting as seated together.

@@ -3,6 +3,9 @@
  * Android Parcel, compares by value and converts to a TicketSeat with toEntity. The constructor,
  * writeToParcel, hashCode, equals and toString each cover the same seven fields, so a new field
  * has to be added to every one of them and to the parcel reader behind CREATOR.
+ *
+ * POSITION_ORDER, isNextTo, groupAdjacent and areSeatedTogether relate seats to each other by
+ * position, which is areaCode, rowIndex and columnIndex only.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -11,6 +14,10 @@
 
 import app.model.ModelCreator;
 import app.model.TicketSeat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -20,6 +27,11 @@
    * Android finds this static field by name when it rebuilds a SeatOrderModel from a Parcel.
    */
   public static final Parcelable.Creator<SeatOrderModel> CREATOR;
+  /**
+   * Sorts seats by areaCode, then rowIndex, then columnIndex. A result of zero means the same
+   * position, not equal records, so this order is not consistent with equals.
+   */
+  public static final Comparator<SeatOrderModel> POSITION_ORDER;
   private final String areaCode;
   private final int columnIndex;
   private final String name;
@@ -76,8 +88,20 @@
     return this.areaCode;
   }
 
+  public final int getColumnIndex() {
+    return this.columnIndex;
+  }
+
   public final String getName() {
     return this.name;
+  }
+
+  public final int getRowIndex() {
+    return this.rowIndex;
+  }
+
+  public final String getRowName() {
+    return this.rowName;
   }
 
   @Override
@@ -151,6 +175,56 @@
   }
 
   /**
+   * True when both seats have the same areaCode and rowIndex and their columnIndex values differ
+   * by exactly one. A seat is not next to itself, nor to another record at the same position.
+   */
+  public final boolean isNextTo(SeatOrderModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!this.areaCode.equals(other.areaCode)) {
+      return false;
+    }
+    if (this.rowIndex != other.rowIndex) {
+      return false;
+    }
+    // Widened to long, because an int difference between the two ends of the range wraps to 1.
+    return Math.abs((long) this.columnIndex - other.columnIndex) == 1L;
+  }
+
+  /**
+   * Splits the seats into blocks of neighbours. Blocks, and the seats inside each block, come in
+   * POSITION_ORDER; the collection passed in is left as it was. A second record at a position
+   * that is already taken starts a new block.
+   */
+  public static final List<List<SeatOrderModel>> groupAdjacent(Iterable<SeatOrderModel> seats) {
+    Intrinsics.checkNotNullParameter(seats, "seats");
+    List<SeatOrderModel> ordered = new ArrayList<>();
+    for (SeatOrderModel seat : seats) {
+      ordered.add(seat);
+    }
+    Collections.sort(ordered, POSITION_ORDER);
+    List<List<SeatOrderModel>> blocks = new ArrayList<>();
+    List<SeatOrderModel> block = null;
+    SeatOrderModel previous = null;
+    for (SeatOrderModel seat : ordered) {
+      if (previous == null || !previous.isNextTo(seat)) {
+        block = new ArrayList<>();
+        blocks.add(block);
+      }
+      block.add(seat);
+      previous = seat;
+    }
+    return blocks;
+  }
+
+  /**
+   * True when the seats form a single block of neighbours. No seats at all, or just one, also
+   * count as together.
+   */
+  public static final boolean areSeatedTogether(Iterable<SeatOrderModel> seats) {
+    return groupAdjacent(seats).size() <= 1;
+  }
+
+  /**
    * Maps to the entity with status first and columnIndex before rowIndex, boxing both ints;
    * ticketTypeCode is not among the values passed.
    */
@@ -168,5 +242,19 @@
   static {
     $stable = 0;
     CREATOR = new ModelCreator(27);
+    POSITION_ORDER = new Comparator<SeatOrderModel>() {
+      @Override
+      public int compare(SeatOrderModel left, SeatOrderModel right) {
+        int byArea = left.areaCode.compareTo(right.areaCode);
+        if (byArea != 0) {
+          return byArea;
+        }
+        int byRow = Integer.compare(left.rowIndex, right.rowIndex);
+        if (byRow != 0) {
+          return byRow;
+        }
+        return Integer.compare(left.columnIndex, right.columnIndex);
+      }
+    };
   }
 }
